The tools list on the device page can only be worked through the buttons beneath it. Double-clicking an entry does nothing useful and the Delete key is ignored. Once a deletion is confirmed the selection vanishes, so clearing out several tools means picking a row again each time. When the page may be revised, double-clicking an entry should edit it and the Delete key should delete the selected one, with the same confirmation as the button. Button tooltips should mention both. After any confirmed deletion a neighbouring entry should become selected. A read-only page must gain no shortcuts.

The list in this panel shows entries and holds a selection, and that is all it does. The selection listener calls setButtons with whether getSelectedIndex differs from -1, so choosing a row only wakes the buttons up. Nothing in the constructor ties a double-click or a key to an operation on the row. A user who double-clicks a tool, expecting it to open, just selects it, and then has to travel to the button for the thing they meant.

The second awkwardness sits in the delete handler. After a Yes answer it removes the entry and calls clearSelection, and the existing comment says outright that this disables the buttons again. With three tools A, B and C and B selected at index 1, confirming leaves A and C in the list and nothing selected. Removing C as well takes another click on a row first. That is tolerable with a mouse, but it would make a Delete key nearly pointless, because the second press would find no selection. So I treat the two as one piece of work: the key is only worth having if the selection survives.

For the shortcuts I want one route into each operation. I could call the handler methods directly from a mouse listener and a key action, but then I would have to decide again when each operation is allowed. Pressing the button with doClick settles that: a disabled Swing button ignores doClick, and the buttons are enabled exactly while a row is selected. The Delete key therefore reaches the same confirmation question as the button does, and with no selection it does nothing at all.

Read-only use needs its own care. When m_canRevise is false the constructor calls enableComponents with false at the end. A mouse listener on a disabled lightweight component can still be called, so relying on the list being disabled would be wrong for the double-click. The disabled buttons would probably stop it anyway, but it is clearer to install the shortcuts only in the else branch of that check. A page that cannot be revised then has no extra listener, no key binding and no tooltip advertising something that does not work. The wizard page constructs the panel with true, so it gains the shortcuts, while the properties dialog passes its own m_canRevise and gets whichever case applies.

The double-click has a trap in JList. For a point in the empty space below the last entry, locationToIndex returns the closest row and not -1; only an empty list gives -1. If I trusted that index, double-clicking blank space under a two-entry list would open the second entry for editing. So isOnRow takes the index, rejects -1, and then asks whether getCellBounds for that row contains the point. For a click inside the second row it gives true; for a click well below it, locationToIndex still says 1 but the bounds do not contain the point, and the answer is false.

I also restrict the double-click to the left button and to a click count of exactly 2. With a test for 2 or more, a hasty third click could ask for the dialog again. A control-double-click may leave the row deselected, depending on how the toggling falls out; in that case the Edit button is disabled and doClick quietly does nothing, which is a sensible result without any special handling.

For the key I bind plain Delete in the list's own input map, which applies while the list has the focus. It must not be bound for the whole window: the page lives in a dialog with other controls, probably including text fields on other pages, and Delete has to keep its ordinary meaning there. I deliberately leave Enter alone. It is the obvious companion for Edit, but in a dialog Enter often triggers the default button, and taking it over while the list is focused would alter how the dialog is confirmed. The double-click and the Delete key cover the need without that side effect.

In the delete handler I keep clearSelection and follow it with a new selection. Clearing first means I do not depend on how the model's removal event has already shifted the selection. Then I take the index of the last remaining entry from the length of listModel.getElements() and select the smaller of the old index and that last index. This applies to the Delete button as well as the key, since both end in the same handler, and it is the one behaviour change that existing button users notice.

Working through values: from A, B, C with index 1, two entries remain, the last index is 1, and the smaller of 1 and 1 selects C, which has moved into B's place. From the same three with index 2, the last index is again 1, and the smaller of 2 and 1 selects B. With a single entry at index 0, the last index is -1, the check fails, and the list stays without a selection, so the buttons remain disabled as they do today after a deletion. Today all three cases finish with no selection.

A No answer, or closing the question, skips the whole block as it does now, so the entry and its selection stay put. Confirmation matters more once a single key press can start a deletion, and I leave its text and options untouched.

Nobody finds a shortcut they are not told about, so the Edit and Delete buttons get tooltips naming the double-click and the Delete key. The introductory comment at the top needs a sentence on the shortcuts and on what is selected after a deletion, and the comment in the delete handler has to change, because it would otherwise still promise that the buttons end up disabled.

A test should pin the index chosen after deleting a middle, a last and an only entry, and check that a double-click on blank space opens nothing. It should also build the panel with canRevise false and confirm that neither a double-click nor Delete has any effect. One thing still has to be checked by hand: whether BaseList already attaches its own meaning to a double-click, since my listener would run alongside it.

@@ -5,16 +5,24 @@
  * insert or replace entries in the list. Delete removes the selected entry after the user confirms
  * it. Nothing is written to the Device until updateData copies the list model back, and
  * anyFieldsChanged compares the model with a copy of the device taken at construction.
+ *
+ * When revising is allowed, a double-click on a row works like Edit and the Delete key works like
+ * Delete. After a deletion a neighbouring entry is selected, if there is one.
  */
 package main.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import project.api.constants.ApplicationConstants;
@@ -64,6 +72,8 @@
 		// Runs last, after the selection listener has already set the state of the buttons.
 		if( !m_canRevise )
 			enableComponents(this, false);
+		else
+			addListShortcuts();
 		
 	}
 	
@@ -268,12 +278,18 @@
         {
         	Application app = (Application)listModel.getElementAt(index);
 	    	String text = "Are you sure you want to delete \"" + app.getName() + "\"?";
-	    	// Only a Yes answer deletes. Clearing the selection afterwards fires the list
-	    	// listener, which disables the buttons again.
+	    	// Only a Yes answer deletes. Afterwards the entry that moved into the freed place is
+	    	// selected, or the new last one if the last was deleted. An emptied list keeps no
+	    	// selection, so the buttons stay disabled.
 	    	if( JOptionPane.showConfirmDialog(myParent, text, "QUESTION", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
 	    	{	
 	    		listModel.removeElement(app);
 	    		baseList1.clearSelection();
+	    		int last = listModel.getElements().length - 1;
+	    		if( last != -1 )
+	    		{
+	    			baseList1.setSelectedIndex(Math.min(index, last));
+	    		}
 	    	}
         }
     }//GEN-LAST:event_delBtnActionPerformed
@@ -299,6 +315,51 @@
         // The buttons are enabled exactly while a row is selected.
         setButtons(baseList1.getSelectedIndex() != -1);
     }//GEN-LAST:event_baseList1ValueChanged
+
+    /**
+     * Lets the list itself do what the Edit and Delete buttons do: a double-click on a row edits
+     * it, and the Delete key deletes the selected entry. Both press the button, so nothing happens
+     * while that button is disabled. Called only when revising is allowed.
+     */
+    private void addListShortcuts()
+    {
+        editBtn.setToolTipText("Edit the selected tool (double-click)");
+        delBtn.setToolTipText("Delete the selected tool (Delete key)");
+
+        baseList1.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                // Exactly 2, so that a third quick click does not ask for the dialog again.
+                if( SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && isOnRow(evt) )
+                {
+                    editBtn.doClick();
+                }
+            }
+        });
+
+        // Bound only while the list has the focus, so Delete keeps its meaning elsewhere.
+        baseList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteApplication");
+        baseList1.getActionMap().put("deleteApplication", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                delBtn.doClick();
+            }
+        });
+    }
+
+    /**
+     * locationToIndex answers with the closest row even for the empty space below the last one, so
+     * the point is also checked against the bounds of that row.
+     */
+    private boolean isOnRow(MouseEvent evt)
+    {
+        int index = baseList1.locationToIndex(evt.getPoint());
+        return index != -1 && baseList1.getCellBounds(index, index).contains(evt.getPoint());
+    }
 
     /**
      * Collects the list entries in model order and compares them with the snapshot's apps through
